Tapping the already chosen option of a yes/no question always wipes the answer, so an accidental second tap loses it and puts a required question into its error state. Let a form turn this off per question, while questions that do not ask for it keep clearing as today.

Both click handlers treat a tap on the chosen option as a request to clear. When selectedAnswerValue already equals the tapped option, the handler calls selectItem(null) and, if the question is required, showError(true). That suits an optional question, where going back to unanswered is legitimate. It is awkward for a required one, because null is not an acceptable final answer there, and a double tap is enough to turn a finished question into a flagged one. Nothing in the constructor lets a form choose otherwise.

I want this to be a choice made by the form, not something derived from required. Tying it to required would silently change every existing required question, and some forms may rely on clearing. A constructor parameter is the obvious place, but action comes last and has a function type. A parameter after it would break callers that pass a trailing lambda, and one before it would shift the arguments of callers that pass everything by position. FormDetailPresenter already constructs this cell, so I prefer a public property, allowClearing, that defaults to true and leaves the constructor alone.

Take a required question with selectedAnswerValue set to true and a tap on Yes. Today the answer becomes null and the error appears, and the same happens with allowClearing left at true. With allowClearing set to false, the handler returns first: the answer stays true, no error is raised and action is not invoked, since nothing has changed. If the tap lands on No instead, selectedAnswerValue == false does not hold, so the new check is never reached and the user can still switch options.

The property is read on each tap, so setting it after bind works without binding again. It governs taps only, so code that calls selectItem(null) directly can still clear the answer. The comment above the Yes handler says that a repeated tap clears, so it has to mention the exception. Tests should cover a repeated tap on each option with the property at both values, checking the stored answer and whether action runs, plus a switch from Yes to No while clearing is off.

@@ -40,6 +40,12 @@
                 private val action: (isTrue: Boolean?) -> Unit): RequiredViewItem(R.layout.form_yes_no_cell) {
     private lateinit var binding: FormYesNoCellBinding
 
+    /**
+     * Whether tapping the chosen option again clears the answer. When false, such a tap is ignored
+     * and action is not called. It is read on each tap, so it may also be changed after bind.
+     */
+    var allowClearing: Boolean = true
+
     override fun bind(view: View) {
         // findBinding reuses a binding already attached to a recycled view and otherwise creates
         // one, so the lateinit field is set on every bind.
@@ -74,11 +80,15 @@
         binding.optionYesTitle.text = labelTrue
         binding.optionNoTitle.text = labelFalse
 
-        // Tapping Yes while Yes is chosen clears the answer, which flags a required question.
-        // Otherwise the error is cleared before selecting, so the error background does not
-        // overwrite the new selection styling.
+        // Tapping Yes while Yes is chosen clears the answer, which flags a required question,
+        // unless allowClearing is false and the tap is ignored.
+        // When Yes is not chosen yet, the error is cleared before selecting, so the error
+        // background does not overwrite the new selection styling.
         binding.optionYes.setOnClickListener {
             if (selectedAnswerValue == true) {
+                if (!allowClearing) {
+                    return@setOnClickListener
+                }
                 selectItem(null)
                 if (required) {
                     showError(true)
@@ -96,6 +106,9 @@
         // Mirrors the Yes handler for the No option.
         binding.optionNo.setOnClickListener {
             if (selectedAnswerValue == false) {
+                if (!allowClearing) {
+                    return@setOnClickListener
+                }
                 selectItem(null)
                 if (required) {
                     showError(true)
